Blobs and clobs that are spooled to a file must read back exactly as they were stored. Today, if a value ends before the length it announced, the file keeps the announced length, so reading it back swallows part of the next value or runs off the end of the file. A length too large for memory is silently cut down when read, and clobs go to and from the file one char at a time. Stored lengths should match the stored data, impossible lengths should fail with a clear I/O error, and clobs should move in blocks. The file layout must stay as it is.

The four methods come in two pairs. writeEntry and readEntry carry a blob through a RandomAccessFile, writeIndex and readIndex carry a clob. The layout is simple: an eight-byte length, then that many bytes, or that many chars at two bytes each. Nothing else marks where a value ends, so everything that follows in the file depends on that length being true.

The writers don't guarantee that it is. Both write what length() reports before they have read anything, then copy in a loop that breaks as soon as the source returns nothing more. If that happens early, the method returns normally and the header still states the announced length. The reader has no way to notice and takes the header at its word.

Take a blob that announces 10 bytes and delivers 6, written at position 0, followed by a blob with the 3 bytes 41 42 43. At present the first header says 10, its data ends at 14, and the second header starts there. readEntry takes 10 bytes for the first value: the 6 real ones plus four zero bytes from the second header. The file then stands at 18 of 25 bytes, where only 7 are left, so the next readLong fails with an EOFException. One short value damages itself and its neighbour.

With the new code the writer remembers where the header went. When the loop stops at 6 it goes back to position 0, writes 6 over the 10 and returns to 14. Reading gives 6 bytes, leaves the file at 14, finds the length 3 there and returns 41 42 43. For a value that delivers all it announced, the correction never runs and the file gets the same bytes as before.

I take the header's position after length() is called and directly before writeLong. That way it is the position the header really has, even if asking for the length should touch the file. After the correction the file has to stand behind the last data byte again, because the next value is presumably written wherever the previous one left off. So the helper notes the end first and seeks back to it.

There are other ways to handle a short source. Throwing would turn a result that a caller can use today, at least when it only reads the part that arrived, into a failure. Padding up to the announced length would invent data. Collecting the value in memory first to learn its size would defeat the purpose of copying it in blocks. Correcting the header costs two seeks and one more length, and only in the rare case.

The readers have a weakness of their own: they cast the stored long straight to int for the array size. A length of 3000000000 becomes -1294967296 and ends in a NegativeArraySizeException, which says nothing useful to whoever handles the IOException these methods declare. A length of 4294967301 is worse, since it becomes 5: the reader returns five units as if that were the value and leaves the file in the middle of it.

One shared check for both readers settles this. A length below zero or above Integer.MAX_VALUE raises an IOException that states the length. The check also compares the bytes the value needs with the bytes left in the file, before any array is allocated. That second case is an EOFException now as well, out of readFully or readChar, so the type stays the same. What changes is that it comes earlier and carries the two numbers.

I considered refusing an oversized value in the writers instead. Today such a value can be written without harm if nobody reads it back, and a refusal there would make those results fail. Keeping the error on the reading side only replaces outcomes that were already broken. A negative announced length is likewise written as it is: the loop doesn't run, the correction is skipped because zero is not below it, and the reader then reports it.

The clob pair is also needlessly slow. writeIndex already fetches up to 2048 chars at a time, but then calls writeChar for each one, and readIndex calls readChar for each one. RandomAccessFile doesn't buffer, so every char costs at least one file operation of its own. A clob of 5000 chars takes at least 5000 of them in each direction.

The new code packs the chars into a byte block and writes the block. Those 5000 chars go out as 4096, 4096 and 1808 bytes, which is the same 10000 bytes on disk. The order has to be that of writeChar, high byte first: the euro sign, 20AC, becomes 20 then AC. On the way back both bytes need masking with 0xff, because AC as a signed byte is -84 and would otherwise overwrite the high half.

I keep 4096 bytes as the block for both kinds, so blobs and clobs are asked for the same amounts as now: 4096 bytes or 2048 chars. A source that returns fewer than asked without being at its end still works, since only the returned count is packed and added to the offset. On reading, the block is no larger than the value needs, and that product is computed as a long so that a very long clob can't overflow it. An empty clob gives an empty array and the loop does nothing.

The public signatures stay, and so does the layout, so anything that mixes these methods with its own positions in the file should keep working. A source that throws halfway is left alone: the exception goes to the caller as now, with a partial value in the file. Callers probably give up the whole result then, but that is worth checking separately.

A test should write a short blob followed by a complete one, and the same with clobs, then read both back and compare the file position after each read. It should cover clobs of 0, 1, 2048, 2049 and 5000 chars with some chars above 7F in the low byte, and compare the file with one produced by writeLong and writeChar. Hand-written headers of -1, 4294967301 and one more than the file holds should give an IOException, an IOException and an EOFException.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.sqlserverbase;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -17,6 +18,15 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    /** Bytes a char of a clob takes in a spool file. */
+    private static final int CHAR_BYTES = 2;
+
+    /**
+     * Bytes moved at once between a blob or clob and its spool file; a multiple of CHAR_BYTES,
+     * so that a block holds whole chars.
+     */
+    private static final int SPOOL_BLOCK = 4096;
+
     /** The statement whose result this is. */
     public BaseStatement statement;
 
@@ -424,14 +434,18 @@
     public abstract BaseData getChunk(int col, int type) throws SQLException;
 
     /**
-     * Writes a blob at the file's position: its length, then its bytes.
+     * Writes a blob at the file's position: its length, then its bytes. A blob that ends before
+     * the length it announced is stored with the length it really has. The file is left behind
+     * the last byte.
      */
     public void writeEntry(RandomAccessFile file, BlobAccessor entry) throws SQLException, IOException
     {
         long length = entry.length();
+        long start = file.getFilePointer();
         file.writeLong(length);
-        byte[] buf = new byte[4096];
-        for (long off = 0; off < length; )
+        byte[] buf = new byte[SPOOL_BLOCK];
+        long off = 0;
+        while (off < length)
         {
             int n = entry.readAt(buf, 0, off, (int) Math.min(buf.length, length - off));
             if (n <= 0)
@@ -439,45 +453,117 @@
             file.write(buf, 0, n);
             off += n;
         }
-    }
-
-    /**
-     * Reads back a blob written by writeEntry at the file's position.
+        if (off < length)
+            correctLength(file, start, off);
+    }
+
+    /**
+     * Reads back a blob written by writeEntry at the file's position. An IOException tells of
+     * a stored length that can't be right or is too large for memory.
      */
     public BlobAccessor readEntry(RandomAccessFile file) throws SQLException, IOException
     {
-        byte[] data = new byte[(int) file.readLong()];
+        byte[] data = new byte[readLength(file, 1)];
         file.readFully(data);
         return new BufferBlobAccessor(context, (InputStream) new ByteArrayInputStream(data));
     }
 
     /**
-     * Writes a clob at the file's position: its length in chars, then its chars.
+     * Writes a clob at the file's position: its length in chars, then its chars, each as
+     * writeChar stores it. A clob that ends before the length it announced is stored with the
+     * length it really has. The file is left behind the last char.
      */
     public void writeIndex(RandomAccessFile file, ClobValue value) throws SQLException, IOException
     {
         long length = value.length();
+        long start = file.getFilePointer();
         file.writeLong(length);
-        char[] buf = new char[2048];
-        for (long off = 0; off < length; )
+        char[] buf = new char[SPOOL_BLOCK / CHAR_BYTES];
+        byte[] block = new byte[SPOOL_BLOCK];
+        long off = 0;
+        while (off < length)
         {
             int n = value.readChars(buf, 0, off, (int) Math.min(buf.length, length - off));
             if (n <= 0)
                 break;
-            for (int i = 0; i < n; i++)
-                file.writeChar(buf[i]);
+            packChars(buf, block, n);
+            file.write(block, 0, n * CHAR_BYTES);
             off += n;
         }
-    }
-
-    /**
-     * Reads back a clob written by writeIndex at the file's position.
+        if (off < length)
+            correctLength(file, start, off);
+    }
+
+    /**
+     * Reads back a clob written by writeIndex at the file's position. An IOException tells of
+     * a stored length that can't be right or is too large for memory.
      */
     public ClobValue readIndex(RandomAccessFile file) throws SQLException, IOException
     {
-        char[] data = new char[(int) file.readLong()];
-        for (int i = 0; i < data.length; i++)
-            data[i] = file.readChar();
+        char[] data = new char[readLength(file, CHAR_BYTES)];
+        byte[] block = new byte[(int) Math.min(SPOOL_BLOCK, (long) data.length * CHAR_BYTES)];
+        for (int off = 0; off < data.length; )
+        {
+            int n = Math.min(block.length / CHAR_BYTES, data.length - off);
+            file.readFully(block, 0, n * CHAR_BYTES);
+            unpackChars(block, data, off, n);
+            off += n;
+        }
         return new CharStreamSource(context, new java.io.CharArrayReader(data));
     }
+
+    /**
+     * Replaces the length stored at start by the one the value turned out to have, and puts the
+     * file back where it stood.
+     */
+    private static void correctLength(RandomAccessFile file, long start, long length) throws IOException
+    {
+        long end = file.getFilePointer();
+        file.seek(start);
+        file.writeLong(length);
+        file.seek(end);
+    }
+
+    /**
+     * Reads the length stored before a value and checks it before memory is taken for it: it
+     * must fit an array, and the file must still hold that many units of unitBytes bytes.
+     */
+    private static int readLength(RandomAccessFile file, int unitBytes) throws IOException
+    {
+        long length = file.readLong();
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new IOException("Length " + length + " of a spooled value is out of range");
+        long needed = length * unitBytes;
+        long left = file.length() - file.getFilePointer();
+        if (needed > left)
+            throw new EOFException("Spooled value needs " + needed + " bytes, the file has " + left + " left");
+        return (int) length;
+    }
+
+    /**
+     * Puts the first n chars into the block the way writeChar stores them: high byte first.
+     */
+    private static void packChars(char[] chars, byte[] block, int n)
+    {
+        int at = 0;
+        for (int i = 0; i < n; i++)
+        {
+            block[at++] = (byte) (chars[i] >> 8);
+            block[at++] = (byte) chars[i];
+        }
+    }
+
+    /**
+     * Takes n chars stored by packChars out of the block and puts them into chars from off on.
+     */
+    private static void unpackChars(byte[] block, char[] chars, int off, int n)
+    {
+        int at = 0;
+        for (int i = 0; i < n; i++)
+        {
+            int high = block[at++] & 0xff;
+            int low = block[at++] & 0xff;
+            chars[off + i] = (char) ((high << 8) | low);
+        }
+    }
 }
